The map-update adapter's per-frame layout gives up entirely when no half-screen junction-view bound is registered for the current orientation. The app's own listener then never gets onBefore for that frame. A slave area placed earlier stays on screen instead of being cleared. A full-screen junction view in landscape is not laid out even when its own bound exists. This happens whenever the half-screen view is missing, for example after the navigation screens clear their bounds.

Every frame should still reach the app listener. A missing half-screen bound should only clear the slave area, and the full-screen layout should work on its own.

onBefore does three jobs each frame. It sets icon scales and the master map's center and left edge. It then lays out or zeroes the slave area used for the junction view. Finally it forwards the frame to the optional app listener. Inside the `!CldMapApi.isWholeRoute()` block it picks `halfJvBound` from the portrait or landscape field depending on `resMgr.flagged`. If that field is null it returns straight away. The comment above that return says so openly: no slave layout, and no forwarding to the app listener for this frame.

That early return is the weak spot, and it causes three problems. First, the app listener silently loses onBefore. Every other callback in this class except OnNotify, which skips forwarding for notification 0 with a null parameter, forwards unconditionally once the listener is set, so this one behaves unlike the others and only under an unrelated condition. Second, the zeroing branch marked "J游结束时重置" never runs while the bound is missing. The screen settings object is probably reused by the engine between frames, so a slave rectangle written in an earlier frame would just stay. Third, the full-screen branch for `eGDJVType == 3` in landscape needs only `fullJvBound`, or it falls back to the resource rect. It never touches the half-screen bound, yet it is blocked by that bound being null.

The missing bound is not an odd case. The navigation and simulation views register their bounds, and the utility classes that tear down navigation set all four bounds back to null. After teardown every onBefore outside the whole-route view returns early, so the stale-slave and lost-forwarding problems hit exactly when a junction view is ending.

One fix would be to keep the early return but move the listener call in front of it. That would restore forwarding, but it would still leave stale slave areas and a blocked full-screen layout. It would also call the listener before this class has finished its own adjustments, which reverses the order in the normal path. I would rather drop the early return and let each layout branch decide from the bound it actually needs.

The half-screen branch already guards itself with `if (halfJvBound != null)`, so the layout code there is safe without the return. What it lacks is an else. With no bound, the slave area should be zeroed, the same as in the "J游结束时重置" branch. That branch and the new else would then share six identical assignments. I want them in one place, so I will add a small private static helper that zeroes `getSlave()` and `getSeCenter()`, and call it from both spots. `HPMapScreenSettings` is already imported for onDrawSky, so the helper's signature needs nothing new.

The master-center adjustment after the slave layout needs care. In portrait it sets `getMsCenter().y` to the midpoint of the slave bottom and the master bottom. With a zeroed slave, that would pull the map center up to half the master height, which is wrong. So I will track whether a slave area was really placed this frame, with a local flag set at the end of the full-screen bound branch, the fallback branch and the half-screen branch. The center adjustment runs only when that flag is set, and its comment says the master center is otherwise left alone.

The flag changes nothing for paths that could already reach this code. Before, the junction branch needed `!CldMapApi.isWholeRoute()`, so `halfJvBound` was non-null whenever the half-screen branch ran, and the full-screen branch always wrote a slave area one way or the other. So every path that used to reach the center adjustment will set the flag. The only new case is "junction view wanted, half bound missing", and there skipping the adjustment is what I want.

A worked example in portrait: a planned route, `eGDJVType` 1, `blDisplayJV` true, and `halfJvBoundPortrait` cleared to null. Today onBefore returns after the centY step. The slave keeps whatever it held, say left 0, top 100, right 479, bottom 399, and the app listener gets nothing. With the new lines the half-screen else zeroes left, top, right, bottom and both center coordinates. The master center y keeps the value set earlier, for instance 600 for a rect from top 0 to bottom 801 while guiding in angle view 1. The app listener's onBefore is then called.

A second example in landscape: `resMgr.flagged` true, type 3, `fullJvBound` at left 0 with width 721, and `halfJvBoundLandscape` null. Today nothing is laid out and the listener is skipped. With the change the slave runs from left 0 to right 0 + 720 - 1 = 719. The top and bottom follow from that bound the same way, and the center is the midpoint. The landscape master center x is then taken across the master area as it is today.

Other edge cases are unchanged. In the whole-route view `halfJvBound` stays null, but the junction branch is excluded there, so the new else cannot trigger. The whole-route landscape block that moves the master left edge sits after the slave layout and depends only on `mapBoundPortrait` and guiding. Before, it was already reachable only in the whole-route view, where no early return happened, so its behaviour is the same. The `mWidth` read from `mapBoundLandscape` stays where it is. The final forwarding with the cast of `slaveSettings` also stays the same. Two comments need updating: the one on the early return goes, and the one stating when the slave area is laid out or zeroed must now mention the missing half-screen bound and the forwarding that always happens.

Callers will notice two differences. An app listener set through `setOnMapUpdateListener` now gets onBefore on every frame, including after the bounds are cleared. Clearing the half-screen bounds now also clears the slave area instead of freezing it. Calls that pass null to the setters stay valid and now have a sensible result.

A test should build screen settings with a non-zero slave area. It should set the matching half-screen bound to null, run onBefore with a planned route and a displayed half-screen junction view, and check three things: the slave and its center are zero, the master center is untouched, and a recording app listener saw exactly one onBefore. A second case should set only `fullJvBound` in landscape with type 3 and check the slave right edge against the even-rounded width. A third should confirm that with both bounds set, the portrait master center y is still the midpoint of the slave and master bottoms.

@@ -215,16 +215,15 @@
             } else {
                 halfJvBound = halfJvBoundLandscape;
             }
-            // With no half-screen bound for the current orientation, the method returns before any
-            // slave layout and before the app listener's onBefore is called for this frame.
-            if (halfJvBound == null) {
-                return;
-            }
         }
 
         int mWidth = 0;
-        // The slave area is laid out only when a route is planned, a J游 type is set and shown, and
-        // the view is not the whole route. In every other case it is zeroed.
+        // Set once a slave area has actually been placed for this frame.
+        boolean slaveLaidOut = false;
+        // The slave area is laid out only when a route is planned, a J游 type is set and shown, the
+        // view is not the whole route and, for the half-screen case, a bound exists for the current
+        // orientation (the full-screen case falls back to the resource rect). In every other case
+        // it is zeroed. The app listener's onBefore is called for every frame either way.
         if (CldRoute.isPlannedRoute() && cs.eGDJVType != 0
                 && cs.blDisplayJV
                 && !CldMapApi.isWholeRoute()) {
@@ -241,6 +240,7 @@
 
                     ss.getSeCenter().x = (short) ((ss.getSlave().left + ss.getSlave().right) >> 1);
                     ss.getSeCenter().y = (short) ((ss.getSlave().top + ss.getSlave().bottom) >> 1);
+                    slaveLaidOut = true;
 
                 } else {
                     // Without a full-screen bound, the resource rect is used with its top pushed
@@ -260,6 +260,7 @@
 
                     ss.getSeCenter().x = (short) ((rect.left + rect.right) / 2);
                     ss.getSeCenter().y = (short) ((rect.top + rect.bottom) / 2);
+                    slaveLaidOut = true;
                 }
             } else { // 半屏J游
               if (halfJvBound != null) {
@@ -273,27 +274,30 @@
             	  ss.getSlave().bottom = ss.getSlave().top + ((halfJvBound.getHeight()>>1<<1)) - 1;
             	  ss.getSeCenter().x = (short) ((ss.getSlave().left + ss.getSlave().right) >> 1);
             	  ss.getSeCenter().y = (short) ((ss.getSlave().top + ss.getSlave().bottom) >> 1);
+                  slaveLaidOut = true;
+              } else {
+                  // No half-screen bound for the current orientation: clear any area left from
+                  // an earlier frame instead of keeping it on screen.
+                  resetSlave(ss);
               }
             }
-            // In landscape the map center x is taken across the master area. In portrait the
-            // center y sits halfway between the slave bottom and the master bottom.
-            if (resMgr.flagged) { // 横屏
-                ss.getMsCenter().x = (short) ((ss.getMaster().left + ss.getMaster().right) >> 1);
-            } else {
-                int bottom = (int) ((ss.getSlave().bottom + ss.getMaster().bottom) >> 1);
-                ss.getMsCenter().y = (short) bottom;
+            // Once a slave area is placed, in landscape the map center x is taken across the
+            // master area, and in portrait the center y sits halfway between the slave bottom and
+            // the master bottom. Without one the master center is left as it is.
+            if (slaveLaidOut) {
+                if (resMgr.flagged) { // 横屏
+                    ss.getMsCenter().x = (short) ((ss.getMaster().left + ss.getMaster().right) >> 1);
+                } else {
+                    int bottom = (int) ((ss.getSlave().bottom + ss.getMaster().bottom) >> 1);
+                    ss.getMsCenter().y = (short) bottom;
+                }
             }
 
             if (mapBoundLandscape != null) {
                 mWidth = mapBoundLandscape.getHeight();
             }
         } else {// J游结束时重置
-            ss.getSlave().left = 0;
-            ss.getSlave().top = 0;
-            ss.getSlave().bottom = 0;
-            ss.getSlave().right = 0;
-            ss.getSeCenter().x = 0;
-            ss.getSeCenter().y = 0;
+            resetSlave(ss);
         }
         // In the whole-route view in landscape while guiding, the master area still starts right
         // of the portrait bound, as it does in the normal view.
@@ -310,6 +314,18 @@
             mapUpdateListener.onBefore(currentSettings, screenSettings,
                     disCtrl, (HPMapAPI.HPMapSlaveSettings) slaveSettings);
         }
+    }
+
+    /**
+     * Zeroes the slave (J游) area and its center so that no layout from an earlier frame is kept.
+     */
+    private static void resetSlave(HPMapScreenSettings ss) {
+        ss.getSlave().left = 0;
+        ss.getSlave().top = 0;
+        ss.getSlave().bottom = 0;
+        ss.getSlave().right = 0;
+        ss.getSeCenter().x = 0;
+        ss.getSeCenter().y = 0;
     }
 
     @Override
